The ad statistics record which vendor was attempted, whether it failed and who closed it, but nothing about how long an attempt lasted before it was closed. We cannot tell a vendor that fails instantly from one that hangs for a minute before the site fallback takes over. The same gap hides how long a successful ad stayed up. Every close of an open attempt should also report a coarse duration bucket per attempted vendor, split by whether the close was a success or a fail, with online variants. This must happen without changing the closeAd request sent to the server.

Today the logger keeps one piece of state about an attempt: `attemptVendor`, set in `attempt` and cleared at the end of `closed`. Everything reported from `closed` is derived from that vendor, the closing vendor, the two params and the online flag. The attempt and fail counters come from `reportEventPrefixed`, the close counter is keyed by the end vendor, and the SITE and SELF_GAME breakdowns add reason and promo counters. Time is never captured, so the statistics cannot answer how long an attempt stayed open.

That matters because of how the logger is used. A fail is recorded whenever the closing vendor differs from the attempted one, and a new `attempt` while one is open closes the old one as SITE with reason "wnc". A vendor that gives up after 200 ms and one that sits for 50 seconds before the site ad replaces it look identical in the counters. The same holds for successful closes, where the time between attempt and close roughly tracks how long the ad was in play.

The logger already sees both ends of every attempt, so this is the natural home for the measurement. I will record a start time when `attempt` sets `attemptVendor`, and compute the elapsed time in `closed` while `attemptVendor` is still set. The new state is a public `attemptStartTime` field, in line with the other public fields. It is 0 whenever no attempt is open, and `closed` clears it next to `attemptVendor` at the very end. The field comment on `attemptVendor` already says a non-null close always resets it, and the start time follows the same rule.

For the clock I prefer `SystemClock.elapsedRealtime()` over wall-clock time. The file is already Android code using `android.util.Log`, and elapsed realtime is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import. I wrap the read in a protected `currentTime()` method so a test subclass can supply fixed readings instead of sleeping.

Raw milliseconds would be useless as statistic values, since each distinct value becomes its own bucket in the analytics. So the value is a coarse bucket string. Under 1000 ms gives "lt1s", then "1-5s", "5-15s", "15-30s", "30-60s", and 60000 ms or more gives "gt60s". A negative duration can come from an overridden clock or from the -1 that `getAttemptDuration()` returns when no attempt is open, and it maps to "unknown" rather than silently landing in the smallest bucket. A static `durationBucket(long)` keeps this pure and easy to test.

I considered reusing `reportEvent`, since it already doubles events into "_by_vendor" and "_online" forms. But `reportEvent` inverts key and value for "_by_vendor". With the bucket as the value, that would produce an event called "by_vendor" keyed by bucket, which is misleading. Instead a small `reportDuration` method calls `statisticHelper.statisticEvent` directly. Its event is "AdVarStat_duration", plus "_r" for rewarded loggers like the other prefixed names, keyed by `attemptVendorId()` with the bucket as the value.

A second event splits the same pair by outcome. The suffix is "_ok" when `endVendorId == attemptVendor` and "_fail" otherwise, which is exactly the condition `closed` already uses for the fail counter. When online, both events repeat with an "_online" suffix, as the other counters do.

The duration call goes inside the existing `statisticHelper != null` try block, after the SELF_GAME breakdown. That keeps it behind the same null check and exception handling. Placed last, an exception thrown there cannot skip any of the existing counters, and the catch already logs the vendor and params. It only runs when `attemptVendor != null`. A close with no open attempt still records its fail under "null", as today, but no duration, since there is no start time to measure from.

I will not touch the closeAd REST call. The server parses that query string, and a new parameter would be a protocol change that nobody asked for. The durations stay client-side statistics only.

The "wnc" path needs care with ordering. `attempt(Y)` with X open calls `closed(SITE, "wnc", ...)` first. That computes X's duration from X's start time, reports it under X with outcome fail, and resets both fields. Only then does `attempt` set `attemptVendor = Y` and take a fresh start time. Setting the start time after the inner `closed` call is essential; otherwise Y's start would be wiped by the reset.

A null `newVendorId` in `attempt` still returns early, so it neither opens an attempt nor resets the start time. A null `endVendorId` in `closed` also returns before anything, leaving both `attemptVendor` and `attemptStartTime` in place. The pair stays consistent in both cases.

For callers outside statistics I also add a public `getAttemptDuration()`, returning milliseconds since the open attempt started or -1 when none is open. `closed` uses it itself. The application constructs the logger with its own helper objects and `false` for rewarded, and nothing in that constructor call changes. The new behaviour is only extra statistic events plus the new public members.

Here is a worked example on a non-rewarded logger with the network available. `attempt(X)` runs at clock 10000, then `closed(X, null, null)` runs at clock 13500. Today this reports the attempt and close counters for X, no fail, and sends closeAd. After the change it additionally reports "AdVarStat_duration" with key X's id and value "1-5s", plus "AdVarStat_duration_ok", and the two "_online" variants with the same pair.

A second example uses a rewarded logger. `attempt(X)` runs at 0, and `attempt(Y)` runs at 70000. The inner `closed(SITE, "wnc", ...)` reports the fail for X and the SITE breakdown as before, then "AdVarStat_duration_r" and "AdVarStat_duration_r_fail" with key X's id and value "gt60s". Afterwards `attemptVendor` is Y and `attemptStartTime` is 70000.

Tests should pin down several things with an overridden `currentTime()`. They should check the bucket edges: 999 gives "lt1s", 1000 gives "1-5s", 59999 gives "30-60s", 60000 gives "gt60s", and a negative value gives "unknown". They should confirm no duration events for a close without an open attempt, and the ok versus fail suffix. In the "wnc" path, the new attempt's start time must be the later reading. Finally, the closeAd URL must be byte-for-byte unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tracks one ad attempt at a time and reports its outcome. attempt records the vendor being tried.
  * closed reports attempt, fail and close statistics, adds breakdowns for SITE and SELF_GAME
- * closes, sends a closeAd REST call when the network is available, and then clears the attempt.
+ * closes, reports a coarse duration bucket for the open attempt, sends a closeAd REST call when
+ * the network is available, and then clears the attempt.
  * Starting a new attempt while one is open first closes the old one as SITE with reason "wnc".
  * Rewarded loggers add "_r" to event names and vendor ids.
  */
 package ad.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import logging.ErrorLogger;
@@ -34,6 +36,11 @@
     public AD_TYPE attemptVendor;
     public IAdVarStatLoggerHelper statLoggerHelper;
     public IAdStatisticHelper statisticHelper;
+    /**
+     * Clock reading (see currentTime) taken when attemptVendor was set; 0 when no attempt is open.
+     * Reset together with attemptVendor.
+     */
+    public long attemptStartTime;
 
     public AdVarStatLogger(String id, RestProvider restProvider, IAdVarStatLoggerHelper helper, IAdStatisticHelper statisticHelper, boolean rewarded) {
         this.adId = id;
@@ -43,6 +50,7 @@
         this.isRewarded = rewarded;
         this.baseName = "AdVarStat_site" + (rewarded ? "_r" : "");
         attemptVendor = null;
+        attemptStartTime = 0;
     }
 
     @Override
@@ -54,6 +62,8 @@
             closed(AD_TYPE.SITE, "wnc", "wnc_" + attemptVendor.getId());
         }
         attemptVendor = newVendorId;
+        // Taken after the "wnc" close above, which resets the start time of the previous attempt.
+        attemptStartTime = currentTime();
     }
 
     @Override
@@ -98,6 +108,10 @@
                         statisticHelper.statisticEvent("AdVarStat_promo_cmn_online", "whom", param1);
                     }
                 }
+                // Only an open attempt has a start time; a close without one reports no duration.
+                if (attemptVendor != null) {
+                    reportDuration(endVendorId, durationBucket(getAttemptDuration()), isOnline);
+                }
             } catch (Exception e) {
                 Log.e("studio_cmn", "AdVarStatLogger ex in closed !statAdVarStat vendorId:" + endVendorId + " attemptVendor:" + attemptVendor + " param1:" + param1 + " param2:" + param2 + " e:" + e);
             }
@@ -113,8 +127,9 @@
             }
         }
         // Reset even when statistics or the request failed, so the next attempt() does not treat
-        // this one as unclosed.
+        // this one as unclosed and does not inherit its start time.
         attemptVendor = null;
+        attemptStartTime = 0;
     }
 
     public final String attemptVendorId() {
@@ -125,6 +140,52 @@
     @Override
     public AD_TYPE getAttemptVendor() {
         return attemptVendor;
+    }
+
+    /**
+     * Milliseconds since the open attempt started, or -1 when no attempt is open.
+     */
+    public long getAttemptDuration() {
+        if (attemptVendor == null) return -1;
+        return currentTime() - attemptStartTime;
+    }
+
+    /**
+     * Monotonic clock used for attempt durations; tests may override it.
+     */
+    protected long currentTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Coarse bucket for a duration in milliseconds, e.g. 999 gives "lt1s", 1000 gives "1-5s" and
+     * 60000 gives "gt60s"; a negative duration gives "unknown".
+     */
+    public static String durationBucket(long durationMs) {
+        if (durationMs < 0) return "unknown";
+        if (durationMs < 1000) return "lt1s";
+        if (durationMs < 5000) return "1-5s";
+        if (durationMs < 15000) return "5-15s";
+        if (durationMs < 30000) return "15-30s";
+        if (durationMs < 60000) return "30-60s";
+        return "gt60s";
+    }
+
+    /**
+     * Logs the duration bucket of the open attempt keyed by the attempted vendor, once under
+     * "AdVarStat_duration" ("AdVarStat_duration_r" when rewarded) and once under that name plus
+     * "_ok" or "_fail", using the same fail rule as closed; when online, both are repeated under
+     * "_online" names.
+     */
+    public final void reportDuration(AD_TYPE endVendorId, String bucket, boolean isOnline) {
+        String eventName = "AdVarStat_duration" + (isRewarded ? "_r" : "");
+        String outcome = endVendorId == attemptVendor ? "ok" : "fail";
+        statisticHelper.statisticEvent(eventName, attemptVendorId(), bucket);
+        statisticHelper.statisticEvent(eventName + "_" + outcome, attemptVendorId(), bucket);
+        if (isOnline) {
+            statisticHelper.statisticEvent(eventName + "_online", attemptVendorId(), bucket);
+            statisticHelper.statisticEvent(eventName + "_" + outcome + "_online", attemptVendorId(), bucket);
+        }
     }
 
     public final void reportEventPrefixed(String eventName, String key, boolean isOnline) {
